When a user changes profession, income, car ownership or riding purposes, the screen behaves as if the change is saved before the server has answered. If the server refuses a picked option, the row and the local cache keep the new value, other screens are told the profile changed, and the user sees no error. Only accepted changes should be cached and announced, even when the reply arrives after the screen closes. A refused change should show its error, and the rows should return to the saved values. One unreadable stored value should also not keep the other fields from being sent.

The root of the problem is that this screen treats sending a request and saving a value as the same thing. postExtraUserInfo sets infoUpdated to true on its first line, before anything has left the device. onOptionSelected writes the picked key to LoginPreferences as soon as applyChoiceAndPost returns true, and that result only means the key has a label and a post was started. Nothing on the failure path takes either step back.

A concrete case shows the cost. Say the cached income is "2" and the user picks the option whose key is "5". Under the present lines the row shows the label for "5", LoginPreferences holds "5", and infoUpdated is true. If the server then refuses the request, onFailure writes a log entry and, because the pick passes showLoading as false, does nothing more. On closing, finish posts the event although nothing changed on the server, and the next visit shows "5" from the cache.

Purposes are handled differently today: setPurpose runs only inside onSuccess, which is the behaviour I want for every field. So the direction is already there in the code, and the other three values need to follow it. I move their cache writes into the success callback and let infoUpdated become true there too.

The callback must not read the fields when the reply comes in, because the user may have picked something else by then. I therefore capture what each request carries at the moment it is built. A small helper, putNumber, adds one numeric field to the map and returns the string it accepted, or null when the field is left out. A null means the cache for that field is not touched, since the server was never given a value for it.

That helper also settles the shared try block. Today profession, income and car_owners are parsed under one catch, so with profession "abc" and income "3" the parse of "abc" throws and neither key reaches the map. If I kept that and cached on success, I could record an income the server never received. With one parse per field, the same input leaves out profession and sends income as 3, and a car ownership value goes along as well.

For undoing a refused pick, I consider remembering the previous value of each row and putting it back on failure. That breaks down when two picks overlap. Every post carries whichever of the four values are set and readable, so if the first request fails while a second is still waiting, the second already contains the first pick, and putting the old value back would contradict a request that may well succeed.

The simpler rule is to wait until no reply is outstanding and then reload everything from LoginPreferences, which by that point holds what was accepted. initData already has exactly those lines: read the four values, then relabel the rows. I give them their own method, loadSavedInfo, called from initData and from both callbacks once pendingPosts reaches zero. In the income example, the refusal takes the count to zero, the reload reads "2", and the row goes back to the label for "2" with the cache never having changed.

Replies can also come back out of order. Suppose post 1 carries income "2" and post 2 carries income "5", both are accepted, and the answer to post 2 arrives first. Without a guard, the late answer to post 1 would write "2" over "5". Each post therefore gets a number, and a success writes the cache only when its number is higher than that of the newest accepted post. This assumes the server handles requests in the order they are sent, which is probable but not guaranteed. If post 2 fails and post 1 then succeeds, post 1 is still newer than anything accepted, so its values are stored.

Closing the screen quickly needs care. At present onSuccess returns at once when isFinishing is true, and for a picked option that is harmless only because the cache and the flag were set beforehand. Once they depend on the reply, a user who picks an option and immediately goes back would lose the cache update and the notification. So the cache write comes before the isFinishing check, and a late success posts the same event itself. Listeners may then get the event after the screen has gone, or a second time if finish already sent one for an earlier change. Both are right, because there is new data each time.

A row that silently jumps back would be confusing, so the error toast no longer depends on showLoading. That flag now decides only whether there is a loading dialog. This affects the back path from the purpose page as well, which so far fails without a word. If two posts overlap and only the first fails, the user sees an error although the second may store everything. I accept that, since hiding errors on a guess about the other request seems worse.

For purposes, a success stores the value when the post came from the purpose page, as it does now, and also when a picker post carried a non-empty purpose string. The second case matters if a purpose save fails while a later pick that includes the same string is accepted. A refused purpose no longer lingers in the field to travel with the next pick, because the reload replaces it. I leave the checkboxes alone on failure, so the user's ticks should still be there for another try.

One oddity stays as it is. An empty purpose string is not put in the request, yet a successful save from the purpose page caches it. Clearing every purpose on the server would need an agreement about what to send, and that is a separate question from when a value counts as saved.

applyChoiceAndPost has no reason to return a boolean any more, because nobody decides on caching from it, so it becomes void and the three cases in onOptionSelected shrink to an assignment and a call. The event number, the request keys and the preference setters stay the same. I rely on the HTTP callbacks running on the main thread, which is probably so given that they already touch views, and this lets the counters be plain ints.

Tests should drive the callback by hand. A refused pick should leave LoginPreferences untouched, restore the row, show the error and send no event on finish. An accepted pick should cache the value and send the event, both with the screen open and when the reply arrives after finish. Two overlapping posts should be answered in both orders, with success and failure mixed, checking that the rows settle only after the second reply. A last case should use profession "abc" with a valid income and check that income is in the request.

@@ -3,9 +3,11 @@
  * server through MedalApi.updateUserExtraInfo. The screen has two pages of screen width set side
  * by side in a horizontal scroller. basicInfoMode selects which page is shown and how the title
  * bar looks. Choices from the option pickers come back through onOptionSelected, which updates the
- * row label, posts at once and caches the value in LoginPreferences. Purposes are edited on the
- * second page and posted when leaving it through back or the title's right button. finish posts an
- * EventBus event if any post was started.
+ * row label and posts at once. Purposes are edited on the second page and posted when leaving it
+ * through back or the title's right button. LoginPreferences is written only after the server
+ * accepts a post; once no reply is outstanding the rows are reloaded from it, so a refused change
+ * falls back to the saved value. Accepted changes are announced with an EventBus event, from finish
+ * or from the reply itself when the screen has already closed.
  */
 package com.vallaren.cloud.modules.user;
 
@@ -54,37 +56,48 @@
      */
     private boolean basicInfoMode = true;
     /**
-     * Set when any post starts, even one that later fails, and read only in finish.
+     * Set once the server accepts a post, and read only in finish.
      */
     boolean infoUpdated = false; // 用户信息是否已更新
+    /**
+     * Posts are numbered from 1 in sending order, so a late reply to an older one can be told apart.
+     */
+    private int newestPost = 0;
+    private int acceptedPost = 0;
+    private int pendingPosts = 0;
+
+    /**
+     * Adds a numeric field to the request and returns its value; an empty or non-numeric value is
+     * left out and gives null.
+     */
+    private static String putNumber(Map<String,Object> extInfos, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            extInfos.put(key, Integer.parseInt(value));
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 
     /**
      * refreshOnSuccess makes a successful reply return to the first page, relabel the purpose row
-     * and cache purpose; showLoading adds a loading dialog and an error toast on failure.
+     * and cache purpose even when it is empty; showLoading adds a loading dialog.
      */
     private void postExtraUserInfo(boolean refreshOnSuccess, boolean showLoading) {
-        infoUpdated = true;
+        final int postNumber = ++newestPost;
+        pendingPosts++;
         if (showLoading)
             showLoadingDialog();
 
         Map<String,Object> extInfos = new HashMap<String,Object>();
-        // A single try covers all three parses, so a non-numeric value drops that field and every
-        // numeric field after it: with profession "abc", income and car_owners are also left out
-        // of the request.
-        try {
-            if (!TextUtils.isEmpty(profession)) {
-                int profession = Integer.parseInt(this.profession);
-                extInfos.put("profession", profession);
-            }
-            if (!TextUtils.isEmpty(income)) {
-                int income = Integer.parseInt(this.income);
-                extInfos.put("income", income);
-            }
-            if (!TextUtils.isEmpty(carOwners)) {
-                int carOwners = Integer.parseInt(this.carOwners);
-                extInfos.put("car_owners", carOwners);
-            }
-        }catch (Exception ignored){}
+        // The fields can change before the reply arrives, so the values sent are kept for it.
+        final String sentProfession = putNumber(extInfos, "profession", profession);
+        final String sentIncome = putNumber(extInfos, "income", income);
+        final String sentCarOwners = putNumber(extInfos, "car_owners", carOwners);
+        final String sentPurpose = purpose;
 
         // Purpose is sent as the raw string, a comma-separated key list as split in
         // updatePurposeText.
@@ -99,55 +112,72 @@
             public void onFailure(String error, int errorCode) {
                 Logger.error(logTag, "postExtraUserInfo error: " + error);
 
+                pendingPosts--;
+
                 // The reply can arrive after the screen has started finishing, so no UI work is
                 // done then.
                 if (isFinishing())
                     return;
 
-                // Silent posts only log their failures; only the right-button save shows the error
-                // to the user.
-                if (showLoading){
+                if (showLoading)
                     dismissLoading();
-                    ToastUtils.show(getApplicationContext(), error);
-                }
+
+                // Shown for every post, because the rows may fall back to the saved values.
+                ToastUtils.show(getApplicationContext(), error);
+                if (pendingPosts == 0)
+                    loadSavedInfo();
             }
 
             @Override
             public void onSuccess(ApiResult apiResult) {
                 Logger.debug(logTag, "postExtraUserInfo success");
-
-                if (isFinishing())
+                pendingPosts--;
+                infoUpdated = true;
+
+                // A reply to an older post must not overwrite what a newer one has stored.
+                if (postNumber > acceptedPost) {
+                    acceptedPost = postNumber;
+                    LoginPreferences loginCache = LoginPreferences.getInstance();
+                    if (sentProfession != null)
+                        loginCache.setProfession(sentProfession);
+                    if (sentIncome != null)
+                        loginCache.setIncome(sentIncome);
+                    if (sentCarOwners != null)
+                        loginCache.setCarOwners(sentCarOwners);
+                    if (refreshOnSuccess || !TextUtils.isEmpty(sentPurpose))
+                        loginCache.setPurpose(sentPurpose);
+                }
+
+                if (isFinishing()) {
+                    // finish has already run, so this change is announced from here.
+                    EventBus.getDefault().post(new MessageEvent(64));
                     return;
+                }
 
                 if (showLoading)
                     dismissLoading();
 
-                // Purpose is cached only after the server accepts it. The other fields are cached
-                // in onOptionSelected as soon as the request is sent.
                 if (refreshOnSuccess){
                     // On the right-button path basicInfoMode is still false until this point, so a
                     // failed save leaves the user on the purpose page.
                     basicInfoMode = true;
                     refreshTitleState();
                     updatePurposeText();
-
-                    LoginPreferences.getInstance().setPurpose(purpose);
                 }
+
+                if (pendingPosts == 0)
+                    loadSavedInfo();
             }
         });
     }
 
     /**
-     * Posts only when the key maps to a non-empty label, and returns that result so the caller
-     * caches only recognised choices.
-     */
-    private boolean applyChoiceAndPost(ButtonLayout layout, String key, LinkedHashMap<String, String> items) {
+     * Posts only when the key maps to a non-empty label.
+     */
+    private void applyChoiceAndPost(ButtonLayout layout, String key, LinkedHashMap<String, String> items) {
         if (showSelectedOption(layout, key, items)) {
             postExtraUserInfo(false, false);
-            return true;
-        }
-
-        return false;
+        }
     }
 
     private void updatePurposeText() {
@@ -202,6 +232,20 @@
         basicInfoMode = true;
         infoUpdated = false;
 
+        loadSavedInfo();
+
+        // Pre-checks the purpose boxes from the cached comma list so the second page reflects the
+        // saved state.
+        purposeLayout.setCarPurposes(R.drawable.checkbox_red_selector, purpose);
+
+        refreshTitleState();
+    }
+
+    /**
+     * Takes the values from LoginPreferences and relabels the rows, on opening and again whenever
+     * the last outstanding post has been answered.
+     */
+    private void loadSavedInfo() {
         LoginPreferences loginCache = LoginPreferences.getInstance();
         profession = loginCache.getProfession();
         income = loginCache.getIncome();
@@ -214,12 +258,6 @@
         showSelectedOption(incomeLayout, income, rangeOptionMap);
         showSelectedOption(hasCarLayout, carOwners, thirdOptionMap);
         updatePurposeText();
-
-        // Pre-checks the purpose boxes from the cached comma list so the second page reflects the
-        // saved state.
-        purposeLayout.setCarPurposes(R.drawable.checkbox_red_selector, purpose);
-
-        refreshTitleState();
     }
 
     @Override
@@ -245,7 +283,7 @@
     @Override
     protected void onBackClick(View v) {
         // Leaving the purpose page returns to the first page and saves the checked purposes
-        // silently, with no dialog or toast.
+        // without a loading dialog; a failure still shows its error.
         if (!basicInfoMode) {
             basicInfoMode = true;
             refreshTitleState();
@@ -296,8 +334,8 @@
     public void finish() {
         Logger.info(logTag, "finish, infoUpdated=" + infoUpdated);
 
-        // Because infoUpdated is set when a request starts, the event is posted even when the
-        // server rejected the change.
+        // Covers the changes accepted so far; a post still waiting for its reply announces itself
+        // from onSuccess.
         if (infoUpdated) {
             // 用户信息已更新，发送事件通知
             EventBus.getDefault().post(new MessageEvent(64));
@@ -360,26 +398,20 @@
     @Override
     protected void onOptionSelected(int type, int value) {
         // getKeyAt turns the picker index into a key of the matching map. The field keeps that key
-        // even when it has no label, but the key is posted and cached only when applyChoiceAndPost
-        // succeeds. Unknown types are ignored.
+        // even when it has no label, but only a labelled key starts a post. Caching is left to the
+        // reply in postExtraUserInfo. Unknown types are ignored.
         switch (type) {
             case 2:
                 profession = getKeyAt(secondOptionMap,value);
-                if (applyChoiceAndPost(professionLayout, profession, secondOptionMap)) {
-                    LoginPreferences.getInstance().setProfession(profession);
-                }
+                applyChoiceAndPost(professionLayout, profession, secondOptionMap);
                 break;
             case 3:
                 income = getKeyAt(rangeOptionMap, value);
-                if (applyChoiceAndPost(incomeLayout, income, rangeOptionMap)) {
-                    LoginPreferences.getInstance().setIncome(income);
-                }
+                applyChoiceAndPost(incomeLayout, income, rangeOptionMap);
                 break;
             case 4:
                 carOwners = getKeyAt(thirdOptionMap,value);
-                if (applyChoiceAndPost(hasCarLayout, carOwners, thirdOptionMap)) {
-                    LoginPreferences.getInstance().setCarOwners(carOwners);
-                }
+                applyChoiceAndPost(hasCarLayout, carOwners, thirdOptionMap);
                 break;
         }
     }
